A tab exposes three child lists: sections, free-form gadgets and flyout sections, but only sections can be fully managed. A section can be appended, inserted at a position, and removed either by handle or by index. Free-form gadgets can only be appended. Flyout sections can be appended and removed by handle, but cannot be placed at a position or removed by index.

An editor that reorders or deletes these items has to fall back to the raw property names. Free-form gadgets and flyout sections should offer the same positional insert and removal operations that sections already have.

The section methods on this handle are thin wrappers over the base element operations. `addSection` calls `add("sections", ...)`. `insertSection` calls `add("sections", ..., position)`. `removeSection` calls `drop("sections", ...)`, and `removeSecion(int)` calls `drop("sections", sectionIndex)`. Each one casts its interface argument to the concrete `SectionHandle` first. This gives callers a typed way to edit the list without knowing that the property is called "sections".

The other two lists get much less. Free-form gadgets have `getFreeFormGadgets` and `addFreeFormGadget`, and nothing else. Flyout sections have `addFlyoutSection`, `removeFlyoutSection(IFlyoutSectionHandle)` and `getFlyoutSections`, with no positional insert and no index-based removal. The file header already presents all three lists as things the handle gives access to, so this is a gap in the handle's own job, not a request for something foreign to it.

In practice, a dashboard editor that lets a user drag a free-form gadget to the front has a problem. So does one that deletes the third flyout section from a list view. Both must either go through the untyped base calls with the literal strings "freeFormGadgets" and "flyoutSections", or fetch the handle from the list and act on it. The first approach scatters property names that this class is meant to hide. The second is clumsy for an index-driven UI.

Here is a concrete case. Take a tab whose free-form gadgets are [a, b]. Today `addFreeFormGadget(c)` can only produce [a, b, c]; putting c first is not possible through this handle. With the new operations, inserting c at position 0 gives [c, a, b]. Removing index 1 from that list then gives [c, b]. Removing gadget a by handle from [a, b] gives [b]. For flyout sections [f1, f2], inserting f3 at position 1 gives [f1, f3, f2], and removing index 0 from that gives [f3, f2].

The simplest approach that fits the file is to mirror the section wrappers exactly. Free-form gadgets get `insertFreeFormGadget(IGadgetItemHandle, int)`, `removeFreeFormGadget(IGadgetItemHandle)` and `removeFreeFormGadget(int)`. Flyout sections get `insertFlyoutSection(IFlyoutSectionHandle, int)` and `removeFlyoutSection(int)`. Each is a one-line delegation to `add` or `drop` with the same property name the existing getter and adder already use. Each applies the same cast as its neighbours: `GadgetItemHandle` for gadgets and `FlyoutSectionHandle` for flyout sections.

I considered going through a property handle's move operation so that reordering would be a single call. This class never reaches for property handles, though. Every list mutation it performs goes through the base `add` and `drop` with a name and, optionally, a position. Staying with those keeps the new methods consistent with their siblings. It also means the same command-stack and validation behaviour applies, because the base operations handle recording, name checks and container rules just as they do for sections.

I also considered a combined "move" built from a drop followed by an add inside one transaction. Re-adding an element that was just dropped depends on how the base layer treats a detached element, and that still has to be checked. A caller who wants a move can already express it with the new remove and insert calls. So the change stays with plain insert and remove.

Naming needs care. The index-based section removal is spelled `removeSecion`, and other code calls it by that name, so it stays as it is. I will not copy the misspelling into the new methods. For free-form gadgets, removing by handle and by index share one name as overloads, one taking `IGadgetItemHandle` and one taking `int`. Flyout sections get the `int` overload of the existing `removeFlyoutSection`. Overloading on an interface type versus `int` is unambiguous, even for a `null` argument, because `null` cannot bind to `int`. The existing `removeFlyoutSection(section)` calls therefore resolve exactly as before.

None of the new methods carries `@Override`. They are not part of the interface methods this class overrides today, just as `addFlyoutSection` and its neighbours are not. They are plain public methods on the handle. I give them short Javadoc comments, because, unlike the overrides, they have no interface documentation to inherit.

Bounds checking and errors are left entirely to the base `add` and `drop`, exactly as `insertSection` and `removeSecion` do. An out-of-range position therefore behaves for free-form gadgets and flyout sections the way it already behaves for sections. The handle does not invent its own message or exception type. The cast requirement also carries over: passing an `IGadgetItemHandle` that is not a `GadgetItemHandle`, or an `IFlyoutSectionHandle` that is not a `FlyoutSectionHandle`, throws a ClassCastException. The existing comments in `addFreeFormGadget` and `addFlyoutSection` describe that rule, and I repeat it in the new Javadoc.

One behaviour worth stating is reportlet cleanup. Dropping the whole tab gathers reportlets from data views inside sections only, and `removeSection` does no such cleanup in this handle. Removing a single free-form gadget or flyout section through the new methods likewise does only the plain drop. That matches how the section removal here works. The comment on `getInternalReportLetItems`, which says free-form and flyout gadgets are not visited, stays accurate because that method is untouched. The `copy` logic also stays as it is: it already walks free-form gadgets and section gadgets, and the new methods only change list contents before a copy, not how the copy rebinds names.

The file header currently says the handle gives "list access" to the three lists. I extend that sentence so it states that each list can be appended to, inserted into at a position, and removed from by handle or by index. Without that, the header would undersell the handle once the new methods exist. Nothing else in the header becomes false.

Existing callers are unaffected. `addFreeFormGadget`, `addFlyoutSection`, `removeFlyoutSection(handle)`, `getFlyoutSections` and `getFreeFormGadgets` keep their signatures and bodies. Code that adds a flyout, reads it back with `getFlyoutSections().get(0)`, removes it by handle and then checks the list is empty behaves exactly as before. The same holds for code that adds a free-form gadget and reads it back.

A test should pin down ordering and removal on both lists. For free-form gadgets: add a and b, insert c at 0, and assert that c is at index 0 and a at index 1. Then remove index 1 and assert that the list is [c, b]. Finally remove b by handle and assert only c remains. For flyout sections: add f1 and f2, insert f3 at 1, assert the order [f1, f3, f2], remove index 0, and assert [f3, f2]. A further case should check that an undo on the activity stack after a free-form insert restores the previous order. That confirms the base operations recorded the change the way they do for sections.

@@ -1,5 +1,6 @@
 /*
  * Wraps a tab element, giving list access to its sections, free-form gadgets and flyout sections,
+ * each of which can be appended, inserted at a position and removed by handle or by index,
  * and resolving a tab shared from another design by its URI and an optional name. Dropping the tab
  * also drops the reportlet items that data views inside its sections point to, all in one
  * command-stack transaction, so a failure rolls everything back. Copying the tab walks every
@@ -74,6 +75,41 @@
 		add("freeFormGadgets", (GadgetItemHandle) gadget);
 	}
 
+	/**
+	 * Inserts a gadget into the free-form gadget list at the given position. As with
+	 * addFreeFormGadget, the argument must be a GadgetItemHandle or the cast throws.
+	 * 
+	 * @param gadget   the gadget to insert.
+	 * @param position the position in the free-form gadget list.
+	 * @throws SemanticException if the gadget cannot be inserted.
+	 */
+	public void insertFreeFormGadget(IGadgetItemHandle gadget, int position) throws SemanticException {
+		add("freeFormGadgets", (GadgetItemHandle) gadget, position);
+	}
+
+	/**
+	 * Removes the given gadget from the free-form gadget list. The argument must be a
+	 * GadgetItemHandle or the cast throws. Like removeSection, this performs only the plain drop
+	 * and does no reportlet cleanup.
+	 * 
+	 * @param gadget the gadget to remove.
+	 * @throws SemanticException if the gadget cannot be removed.
+	 */
+	public void removeFreeFormGadget(IGadgetItemHandle gadget) throws SemanticException {
+		drop("freeFormGadgets", (GadgetItemHandle) gadget);
+	}
+
+	/**
+	 * Removes the gadget at the given index from the free-form gadget list. Like removeSection,
+	 * this performs only the plain drop and does no reportlet cleanup.
+	 * 
+	 * @param gadgetIndex the index in the free-form gadget list.
+	 * @throws SemanticException if the gadget cannot be removed.
+	 */
+	public void removeFreeFormGadget(int gadgetIndex) throws SemanticException {
+		drop("freeFormGadgets", gadgetIndex);
+	}
+
 	@Override
 	public void addSection(ISectionHandle section) throws SemanticException {
 		// Section arguments must be SectionHandle instances, because the casts in these section
@@ -375,6 +411,28 @@
 		drop("flyoutSections", (FlyoutSectionHandle) section);
 	}
 
+	/**
+	 * Inserts a flyout section into the flyout section list at the given position. The argument
+	 * must be a FlyoutSectionHandle for the cast to succeed.
+	 * 
+	 * @param section  the flyout section to insert.
+	 * @param position the position in the flyout section list.
+	 * @throws SemanticException if the flyout section cannot be inserted.
+	 */
+	public void insertFlyoutSection(IFlyoutSectionHandle section, int position) throws SemanticException {
+		add("flyoutSections", (FlyoutSectionHandle) section, position);
+	}
+
+	/**
+	 * Removes the flyout section at the given index from the flyout section list.
+	 * 
+	 * @param sectionIndex the index in the flyout section list.
+	 * @throws SemanticException if the flyout section cannot be removed.
+	 */
+	public void removeFlyoutSection(int sectionIndex) throws SemanticException {
+		drop("flyoutSections", sectionIndex);
+	}
+
 	public List<IFlyoutSectionHandle> getFlyoutSections() {
 		return getListProperty("flyoutSections");
 	}
